The intro only moves forward. Someone who taps past a page too quickly cannot return to it, because the pager does not scroll by hand and the back key is swallowed on every page. Please make the back key return to the previous intro page, with the page indicator and the start button continuing from there. On the first page, back should still do nothing, so the intro cannot be left by accident. One press should move one page at most, even if the key is held down, and a cancelled press should not move at all.

At present `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else, so the key has no effect on any page. The start button only ever increments `currentPage`, and the pager is a `NoScrollViewPager`, which by its name probably ignores swipes. Together these make the intro one-way: a user who taps once too often has lost that page for good. Swallowing back makes sense as protection against dropping out of the intro, but it is stricter than it needs to be on the second and third pages.

The pager already accepts a position from code, since the start button assigns `currentItem`. The header comment also says that page changes reach `pageChangeListener`, which moves the indicator and stores the position. So stepping back only has to assign `currentPage - 1` to `currentItem`, and the listener does the bookkeeping. I don't want to decrement `currentPage` by hand or touch the indicator in the key handler, because that would duplicate what the listener does and could drift away from what the pager shows.

The simplest version would move the page directly in `onKeyDown`. The trouble is that a held key calls `onKeyDown` repeatedly, so a long press on the third page would run all the way back to the first. Checking `repeatCount` would solve that, but it would still act on a press that the system later cancels. The platform convention for back is to call `startTracking()` on key down and act on key up only if `isTracking` is true and `isCanceled` is false. That covers both cases, and it also ignores a key up whose key down went to another screen. So I keep `onKeyDown` returning true and put the step in `onKeyUp`.

Starting to track has one consequence that matters. The default `onKeyUp` of `Activity` calls `onBackPressed()` for a tracked back key, which normally finishes the activity. If I passed the event on to `super.onKeyUp`, back on the first page would close the intro, which is exactly what today's code prevents. Therefore `onKeyUp` must return true for the back key in every case, whether or not the page moves. All other keys still go to `super` in both methods.

Two states need a guard in the step itself. On the first page `currentPage` is 0, and there is nothing before it, so the method returns without touching the pager. The other state is the exit: the last tap makes `currentPage` equal to `guideLayouts.size`, after which the next screen opens and this activity finishes. A back press that arrives during the fade should not move a page in a screen that is going away, so I return early on `isFinishing` as well.

Take a user who taps twice, so `currentPage` is 2, and then presses back. Today the key down is consumed and `currentPage` stays 2, so the next tap makes it 3 and leaves the intro. With the new handling, the key up assigns 1 to `currentItem`, and the listener stores 1. The next tap then gives 2, which is not equal to 3, so the user sees the third page again, and only the tap after that leaves. On the first page, back gives the same result before and after: `currentPage` is 0 and nothing moves.

Three comments stop being accurate. The header says the back key is swallowed, the one in `onKeyDown` says the back key has no effect, and the comment above the start button's listener describes the third tap as the one that exits. That only holds if nobody steps back in between, so all three need rewording. The exit condition itself stays, because it compares `currentPage` with the size rather than counting taps. `SplashActivity` opens this screen by its class alone, so nothing changes for it.

A test should start the activity, tap the start button twice, send a back key down and up, and expect the pager at position 1. It should also send several repeated key downs before one key up and expect a single step, send a cancelled key up and expect no step, and press back on the first page and check that the activity is not finishing. A last case should step back and then tap forward, confirming that the exit happens only from the third page.

@@ -2,7 +2,8 @@
  * Shows a three-page intro in a NoScrollViewPager with a PageIndicatorView. Page changes reach
  * pageChangeListener, which moves the indicator and stores the position. The start button and each
  * page's next button both advance the page by one. Once currentPage equals the page count, the
- * activity opens the next screen with a fade and finishes. The back key is swallowed.
+ * activity opens the next screen with a fade and finishes. The back key returns to the previous
+ * page. On the first page it is swallowed, so it never closes the intro.
  */
 package com.ralvemex.shortplayu.ui.activitys
 
@@ -74,8 +75,9 @@
         findViewById<NoScrollViewPager>(R.id.vp_guide_viewpager).adapter = adapter
         findViewById<NoScrollViewPager>(R.id.vp_guide_viewpager).setOnPageChangeListener(pageChangeListener)
 
-        // With three pages, taps move currentPage from 0 to 1, 2 and then 3. The third tap makes
-        // it equal to the size, which triggers the exit.
+        // With three pages, taps move currentPage from 0 to 1, 2 and then 3. The tap on the last
+        // page makes it equal to the size, which triggers the exit. A step back with the back key
+        // lowers currentPage, so the skipped-back page needs another tap.
         findViewById<TextView>(R.id.btn_guide_start).setOnClickListener {
             findViewById<NoScrollViewPager>(R.id.vp_guide_viewpager).currentItem = ++currentPage
             if (currentPage == guideLayouts.size) {
@@ -96,6 +98,17 @@
     }
 
 
+    /**
+     * Goes back one page. Does nothing on the first page or once the activity is finishing.
+     */
+    private fun showPreviousPage() {
+        if (currentPage == 0 || isFinishing) {
+            return
+        }
+        // pageChangeListener stores the new position and moves the indicator.
+        findViewById<NoScrollViewPager>(R.id.vp_guide_viewpager).currentItem = currentPage - 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the listener from the pager.
@@ -103,10 +116,22 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // 返回键无效
+        // Only starts tracking the back key. The page changes in onKeyUp, so holding the key,
+        // which repeats this call, still moves one page at most.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking()
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The back key is always consumed here. The default handling would close the activity.
+        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                showPreviousPage()
+            }
+            true
+        } else super.onKeyUp(keyCode, event)
     }
 
     fun setCurrentPage(currentPage: Int) {
